Decoding a connection message loses two things that are on the wire. The protocol name that opens a CONNECT is read and thrown away, so nobody can tell which name the client announced alongside its version. The acknowledge flags of a CONNACK are thrown away too, so a client cannot learn whether the server still holds its earlier session, which decides whether it must subscribe again. Code that has decoded such a message should be able to ask for the protocol name and for the session-present flag. The decoded header objects and the byte accounting must stay as they are.

The decoder already takes every byte of these two variable headers off the stream, but it does not hand all of it on. In the CONNECT case the first call is a bare `readString(in)` whose result goes nowhere; the trailing comment says that it was the protocol name. In the CONNACK case `in.readUnsignedByte()` stands alone in the same way, and the comment above it says outright that the acknowledge flags are dropped to reach the return code.

Both losses matter to whoever acts on the message. A protocol version number only means something together with the name before it: "MQTT" goes with version 4 and "MQIsdp" with version 3. On the other side, the lowest bit of the acknowledge flags is how a server tells a client that it kept stored session state. Without it, a client that reconnects without asking for a clean session must either subscribe again every time or hope that the server remembers.

The obvious home for these values would be the header objects. `ConnAckVariableHeader` is built here from the return code alone, and giving it a second argument means changing that class and probably other places that construct it. The same goes for the CONNECT header. I would rather not widen two message classes, which the encoding side probably uses as well, just to pass on what the decoder has in hand.

Wrapping the result in some new type is no better. `decode` is declared to return `Object`, and `MessageDecoder` keeps that result in an `Object` variable, so a different runtime type would still compile there and then break whatever casts it later. The return value therefore has to stay exactly the object it is today.

What remains is to let the decoder itself remember the two values and answer for them afterwards. That suits the way it is used: `MessageDecoder` constructs a `VariableHeaderDecoder` from the decoded fixed header and the remaining bytes, keeps it in a local variable and calls `decode` on it, so it still holds the right instance when it wants to ask. I add two fields with two accessors, `getProtocolName` and `isSessionPresent`. A caller that ignores them gets what it gets now.

Take a CONNACK whose two bytes are 0x01 and 0x00. Under the present lines the 0x01 is read and lost, `returnCode` is 0, and the caller sees only an accepted connection. Under the new lines `acknowledgeFlags` is 1, the mask with `SESSION_PRESENT_FLAG` leaves 1, and `isSessionPresent()` gives true, while the header is still built from return code 0 and `remainingLength` still drops by 2. With 0x00 and 0x05 the header carries 5 in both versions, and the new accessor gives false.

For a CONNECT that starts with the name "MQTT" and the version byte 4, the present lines keep the 4 and lose the name. Afterwards `protocolVersion` is still 4 and `getProtocolName()` gives "MQTT". The read is the same `readString` call in the same position, so the stream position and whatever that helper charges are not affected; only its result is now stored.

I mask the flags byte instead of testing it for non-zero, because the other seven bits are reserved. A byte of 0x02 must not be taken for a kept session, and with the mask it gives false. I also report the bit as the server sent it, without looking at the return code. A refusing server should leave it clear, but deciding what an odd combination means is the caller's business, and the Javadoc says to look at the return code first. In the same spirit I do not check the protocol name against any list, since rejecting messages that decode today would be a change of behaviour nobody asks for here.

The accessors also need a defined answer when there is nothing to report. For the name that is null, which `@Nullable` expresses and which the class, being under `Nullsafe`, should declare. For the flag it is false, which is the safe side: a client that believes no session exists merely subscribes once more. I considered a nullable `Boolean` to separate "not a CONNACK" from "bit clear", but the caller knows from the fixed header which type it decoded. If the stream ends after the first CONNACK byte, `decode` throws as before and the flag has already been set; that does no harm, because a failed decode leaves no header to act on.

Several comments have to move with the code. The one in the CONNACK case says that the flags are dropped, which becomes false, so I rewrite it and keep its remarks about charging both bytes and about return codes above 127 turning negative. The comment at the top of the file, the class Javadoc and the Javadoc on `decode` mention nothing kept beside the returned object, so each gets a pointer to the two values that are.

A test should feed the byte pairs above and check both the return code and `isSessionPresent()`, with 0x02 as the case that catches a missing mask. For CONNECT it should check that "MQTT" and "MQIsdp" both come back from `getProtocolName()`. A publish should leave the accessors at null and false, and a fresh decoder should answer the same before `decode` is called. It is also worth asserting that the remaining length after a CONNACK is 2 less than before, since that accounting sits right beside the lines I touch.

@@ -1,6 +1,8 @@
 /*
  * Reads the part of an MQTT message that lies between its fixed header and its payload. It picks
  * the layout from the type in the fixed header and returns the matching header object, or null.
+ * CONNECT's protocol name and CONNACK's session-present bit are not handed to that object; the
+ * decoder keeps them, and a caller can ask for them after decoding.
  * Fields come off the stream in wire order. Bytes read straight from the stream are subtracted
  * from remainingLength here, while the string and id reads go through the readString and
  * readShortLength helpers.
@@ -25,11 +27,24 @@
  * version, flags and keep-alive (as JsonPayloadEncoder writes them), CONNACK's return code,
  * PUBLISH's topic and (above QoS 0) message id, and the message id of the acks and
  * (un)subscribes. Each byte read is charged against the remaining length.
+ *
+ * <p>Two values are kept on the decoder and not in the header object that {@link #decode} returns:
+ * CONNECT's protocol name, see {@link #getProtocolName}, and the session-present flag of CONNACK,
+ * see {@link #isSessionPresent}.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class VariableHeaderDecoder extends BaseDecoder {
   /** The message id of a QoS 0 publish, which carries none. */
   public static final int NO_MESSAGE_ID = -1;
+
+  /** The lowest bit of CONNACK's acknowledge flags; the other seven are reserved. */
+  private static final int SESSION_PRESENT_FLAG = 0x01;
+
+  /** CONNECT's protocol name, or null as long as none has been read. */
+  @Nullable private String protocolName;
+
+  /** Whether CONNACK's acknowledge flags had the session-present bit set. */
+  private boolean sessionPresent;
 
   /**
    * Only the header and the remaining length reach the base decoder.
@@ -42,13 +57,20 @@
     super(header, remainingLength);
   }
 
-  /** The variable header, or null for a message type without one (pings, disconnect). */
+  /**
+   * The variable header, or null for a message type without one (pings, disconnect).
+   *
+   * <p>After a CONNECT, {@link #getProtocolName} gives the name that came before the version.
+   * After a CONNACK, {@link #isSessionPresent} gives the flag that came before the return code.
+   */
   @Nullable
   public Object decode(DataInputStream in) throws IOException {
     switch (header.mMessageType) {
       case CONNECT:
         {
-          readString(in); // the protocol name
+          // The name says which protocol the version belongs to. The header object is built
+          // without it, so it is kept for getProtocolName.
+          protocolName = readString(in);
           // The version, the flags and the two-byte keep-alive are read directly, so their 4 bytes
           // are charged here; the protocol name went through readString.
           int protocolVersion = in.readUnsignedByte();
@@ -70,10 +92,12 @@
         }
       case CONNACK:
         {
-          // The acknowledge flags byte is read and dropped to reach the return code, and both
-          // bytes are charged. The code is read as a signed byte, so a value above 127 comes out
-          // negative.
-          in.readUnsignedByte(); // the acknowledge flags
+          // The acknowledge flags come before the return code, and both bytes are charged. Only
+          // the session-present bit is kept, for isSessionPresent, as the header object is built
+          // from the return code alone. The code is read as a signed byte, so a value above 127
+          // comes out negative.
+          int acknowledgeFlags = in.readUnsignedByte();
+          sessionPresent = (acknowledgeFlags & SESSION_PRESENT_FLAG) != 0;
           byte returnCode = in.readByte();
           remainingLength -= 2;
           return new ConnAckVariableHeader(returnCode);
@@ -101,4 +125,28 @@
         return null;
     }
   }
+
+  /**
+   * The protocol name that a CONNECT opens with, as it was read: "MQTT" goes with version 4 of the
+   * protocol and "MQIsdp" with version 3. The name is not checked here, neither on its own nor
+   * against the version, so a caller that accepts only some names has to compare it.
+   *
+   * @return the name, or null before {@link #decode} has read one and for any other message type
+   */
+  @Nullable
+  public String getProtocolName() {
+    return protocolName;
+  }
+
+  /**
+   * Whether the server says in its CONNACK that it still holds session state for this client, so
+   * that earlier subscriptions are in force. The bit is given as the server sent it, whatever the
+   * return code, so a caller should look at the return code first.
+   *
+   * @return true if the bit was set, false if it was clear, before {@link #decode} has read it and
+   *     for any other message type
+   */
+  public boolean isSessionPresent() {
+    return sessionPresent;
+  }
 }
